GameSprite exposes a pulse switch, but turning it on does nothing: only shake and glow are applied before drawing. The effect switches are also one-way. Turning shake or glow off, or disabling effects altogether, leaves the sprite frozen at whatever wobbled scale or bobbed height it had in its last frame. Pulse should make the sprite's opacity breathe over time, with an adjustable depth and speed. Switching any effect off, or disabling effects, should put the sprite back to how it looked before the effect began.

Today the sprite keeps three booleans for visual effects: glowEnabled, pulseEnabled and shakeEnabled. It also keeps a master effectsEnabled flag. In onManagedDraw, while effects are enabled, shake leads to SpriteWobble.scaleSprite(this) and glow leads to SpriteWobble.bobSprite(this). pulseEnabled is set by setPulseEnabled and never read anywhere in the class. A caller who turns pulse on gets exactly the same frames as before, even though the class comment promises switches for glow, shake and pulse.

The second weakness is that every switch only flips a flag. From what I know of SpriteWobble, it writes the sprite state directly. It scales from the frame tick counter and sets Y to getPosY() minus an offset. Nothing ever undoes those writes. If setGlowEnabled(false) is called while the sprite is mid-bob, the sprite stays a few pixels above posY for good. If shake is turned off, the last wobble scale sticks. disableEffects() behaves the same way: it only sets effectsEnabled to false, so the sprite freezes in whatever pose the last draw left it in.

I want pulse to be a real effect. It should not overlap with the other two, and it needs no new helpers outside this class. SpriteWobble already owns scale (shake) and Y (bob), so pulse should drive the one property those leave alone: alpha. I will implement it here as a small method called from onManagedDraw. I considered adding it to SpriteWobble next to the other two effects, but that file is not mine to reshape in this change. Keeping it in the class also lets the pulse settings live as fields on the sprite.

The curve comes from frameTicks, which onManagedUpdate already increments every update. The constructor seeds it with GameUtils.randomBelow(GameConfig.TICK_RANGE), so sprites created together will not pulse in lockstep. That is the same reason the other effects key off the tick counter. I take the phase as frameTicks modulo the period and divide it by the period. The wave is 0.5 × (1 + cos(2π·phase)), which runs from 1 down to 0 and back. The final alpha is restoreAlpha × (pulseMinAlpha + (1 − pulseMinAlpha) × wave). Multiplying by restoreAlpha means a sprite that was half transparent before pulsing stays at or below half, instead of jumping to fully opaque.

Some worked values, using the defaults I pick (minimum alpha 0.4, period 60 ticks) and a base alpha of 1. At frameTicks 0 the phase is 0, the cosine is 1, the wave is 1, and alpha is 1. At frameTicks 15 the cosine of π/2 is 0, the wave is 0.5, and alpha is 0.4 + 0.6 × 0.5 = 0.7. At frameTicks 30 the cosine of π is −1, the wave is 0, and alpha bottoms out at 0.4. At frameTicks 60 the cycle returns to 1. Under the present code every one of these frames draws at alpha 1, whatever pulseEnabled says.

setFrameTicks accepts any int, so frameTicks can be negative. In that case the modulo can be negative and so can the phase. Cosine is even, so the wave still stays within 0..1 and the alpha within its bounds. No special handling is needed.

Depth and speed should be tunable, so I add one setter that takes a minimum alpha and a period in ticks. The minimum is clamped into 0..1, since anything outside that would push alpha outside its range. A period of zero or less would divide by zero in the phase, so I reject it with an IllegalArgumentException rather than silently picking a value. The defaults are public constants so callers can refer to them when resetting.

For restoring, each effect needs to know what to go back to. Bob computes its Y from posY, and posY is what setPosition last stored, so turning glow off can simply call setY(posY). Shake overwrites scale, so I capture getScaleX and getScaleY when shake switches from off to on, and put them back when it switches off. Pulse captures getAlpha in the same way, and that same value is the ceiling the pulse curve multiplies against. Each setter returns early when the flag does not actually change. That matters: calling setShakeEnabled(true) twice would otherwise capture a wobbled scale as the one to restore.

disableEffects now restores every effect whose flag is still on. It does this once, on the transition from enabled to disabled, and then returns early on repeat calls. The individual setters only restore when effectsEnabled is true. When effects are disabled, the restore has already happened, and writing again could clobber a scale or alpha the caller set in the meantime. enableEffects keeps its single assignment. The captured values are still the right baseline, and the next draw picks the effects back up.

A health bar subclass probably calls disableEffects during its update and then sets its width from getBaseWidth(). I have to make sure the new behaviour does nothing surprising there. Such a sprite never turns shake, glow or pulse on, so restoring touches no state, and the early return makes repeated calls free. The width and height bookkeeping is not involved at all. Code that checks isActive, isTouchable or the tile data sees no difference. A looping subclass overrides onManagedDraw and probably calls up into this one, so it inherits pulse along with shake and glow.

One edge I accept is this: if pulse is enabled, effects are disabled, and the caller then changes alpha by hand, enabling effects again resumes pulsing against the old captured alpha. Handling that would mean recapturing on enableEffects. But enableEffects cannot tell a deliberate alpha from a leftover one, so I keep the simpler rule that the baseline is whatever the sprite had when the effect was switched on. To make the switches observable, I add isShakeEnabled, isGlowEnabled and isPulseEnabled next to the setters. Those also help subclasses that combine their own drawing with these effects. I extend the class comment to say that pulse fades opacity and that switching off restores the original look.

The draw order becomes shake, glow, then pulse, all still gated by effectsEnabled and by the existing mTextureRegion check. A sprite without a region still draws nothing and runs no effect code.

A test should pin down several things. With pulse on, period 60 and minimum 0.4, alpha after a draw at frameTicks 30 is 0.4, and at frameTicks 0 it is 1. Switching pulse off restores the alpha captured when it was switched on. Switching glow off puts Y back at getPosY(). Switching shake off restores the scale from before shake began. disableEffects restores all three at once and is harmless when called twice. The parameter setter clamps a minimum of 1.5 down to 1 and throws for a period of 0.

@@ -16,8 +16,16 @@
  * The most basic of game objects.
  * Offers switches for glow, shake and pulse effects and carries a TileInfo
  * with its index, type and subtype.
+ * Pulse fades the opacity up and down over time. Switching an effect off
+ * (or disabling all effects) restores the look the sprite had before the
+ * effect was switched on.
  */
 public class GameSprite extends TiledSprite {
+
+    /** Lowest opacity factor reached by the pulse effect by default. */
+    public static final float DEFAULT_PULSE_MIN_ALPHA = 0.4f;
+    /** Length of one pulse cycle in frame ticks by default. */
+    public static final int DEFAULT_PULSE_PERIOD = 60;
 
     protected boolean glowEnabled = false;
     protected boolean pulseEnabled = false;
@@ -31,6 +39,11 @@
     protected float posX, posY;
     protected float width;
     protected float height;
+    protected float pulseMinAlpha = DEFAULT_PULSE_MIN_ALPHA;
+    protected int pulsePeriod = DEFAULT_PULSE_PERIOD;
+    protected float restoreScaleX = 1f;
+    protected float restoreScaleY = 1f;
+    protected float restoreAlpha = 1f;
 
     protected TileInfo data = new TileInfo();
 
@@ -65,8 +78,15 @@
         return frameTicks;
     }
 
+    /**
+     * Stops all effects and puts the sprite back to its unaffected look.
+     */
     public void disableEffects() {
+        if (!effectsEnabled) {
+            return;
+        }
         effectsEnabled = false;
+        restoreEffects();
     }
 
     public void enableEffects() {
@@ -163,16 +183,93 @@
         frameTicks += GameConfig.FRAME_TICK_STEP;
     }
 
+    /**
+     * Turns the shake effect on or off. The scale the sprite has when the
+     * effect is switched on is restored when it is switched off again.
+     */
     public void setShakeEnabled(boolean b) {
+        if (b == shakeEnabled) {
+            return;
+        }
+        if (b) {
+            restoreScaleX = getScaleX();
+            restoreScaleY = getScaleY();
+        } else if (effectsEnabled) {
+            setScale(restoreScaleX, restoreScaleY);
+        }
         shakeEnabled = b;
     }
 
+    /**
+     * Turns the glow effect on or off. Switching it off moves the sprite
+     * back to the y-coord last set through setPosition.
+     */
     public void setGlowEnabled(boolean b) {
+        if (b == glowEnabled) {
+            return;
+        }
+        if (!b && effectsEnabled) {
+            setY(posY);
+        }
         glowEnabled = b;
     }
 
+    /**
+     * Turns the pulse effect on or off. The alpha the sprite has when the
+     * effect is switched on is the peak of the pulse and is restored when
+     * it is switched off again.
+     */
     public void setPulseEnabled(boolean b) {
+        if (b == pulseEnabled) {
+            return;
+        }
+        if (b) {
+            restoreAlpha = getAlpha();
+        } else if (effectsEnabled) {
+            setAlpha(restoreAlpha);
+        }
         pulseEnabled = b;
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets how deep and how fast the pulse effect is.
+     *
+     * @param minAlpha lowest opacity factor, clamped to 0..1
+     * @param period   length of one cycle in frame ticks, must be positive
+     */
+    public void setPulseParameters(float minAlpha, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + period);
+        }
+        pulseMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        pulsePeriod = period;
+    }
+
+    /**
+     * Puts back scale, y-coord and alpha for every effect still switched on.
+     */
+    protected void restoreEffects() {
+        if (shakeEnabled) {
+            setScale(restoreScaleX, restoreScaleY);
+        }
+        if (glowEnabled) {
+            setY(posY);
+        }
+        if (pulseEnabled) {
+            setAlpha(restoreAlpha);
+        }
     }
 
 
@@ -255,8 +352,21 @@
                 if (glowEnabled) {
                     SpriteWobble.bobSprite(this);
                 }
+                if (pulseEnabled) {
+                    applyPulse();
+                }
             }
             super.onManagedDraw(g, camera);
         }
     }
+
+    /**
+     * Fades the alpha between pulseMinAlpha and 1 (relative to the alpha
+     * the sprite had when pulse was switched on), driven by the frame ticks.
+     */
+    protected void applyPulse() {
+        float phase = (frameTicks % pulsePeriod) / (float) pulsePeriod;
+        float wave = 0.5f * (1f + (float) Math.cos(phase * 2.0 * Math.PI));
+        setAlpha(restoreAlpha * (pulseMinAlpha + (1f - pulseMinAlpha) * wave));
+    }
 }
